The outdoor tab only tears down its location client and map view when the whole fragment is destroyed. The home screen holds it in a list of fragments, probably inside a pager that can destroy and recreate the view while the fragment lives on. When that happens, the old map view is never destroyed and location fixes keep driving a map that is gone. Location and the map should end with the view.

The home activity creates the outdoor fragment once and adds it to a fragments list. That list is most likely handed to a pager adapter. Such adapters commonly call onDestroyView on off-screen pages and later run onCreateView and onViewCreated again on the same fragment instance. In that cycle only onDestroy does any cleanup today: it stops the client and calls binding.mapView.onDestroy(). On a view-only teardown, nothing happens. The old MapView gets onPause but never onDestroy, so its native resources leak. The LocationClient also keeps running with a scan span of 1000 ms, so roughly once a second LocationListener2 calls moveMapTo on the BaiduMap of a view that no longer exists. The listener's guard checks binding.mapView == null. That field is set at inflation and never cleared, so the guard never fires. When the view comes back, initData runs again. startLocation does replace the old client, but the first MapView is still never destroyed.

The fix is to tie the teardown to the view's lifetime. I move the cleanup from onDestroy into onDestroyView. There it stops the location client, destroys the map view and clears baiduMap. I drop the onDestroy override entirely. Keeping the map destroy in both places would call MapView.onDestroy twice when the fragment itself goes away, because onDestroyView always runs before onDestroy. Stopping location could in principle stay in onPause/onResume instead, but that would change when the map follows the user, which is not the problem here. The stop-and-detach sequence is now needed by both startLocation and onDestroyView, so I pull it into one private helper instead of writing it out twice.

Clearing baiduMap gives the code a real signal that the map is gone. The listener checks baiduMap == null instead of the never-null mapView field, so a fix delivered after the view dies does nothing. The permission request is asynchronous, and its grant can arrive after onDestroyView. startLocation would then call setMyLocationEnabled on a null baiduMap. It now returns early after stopping any old client, and the next onViewCreated asks for the permission again anyway. The zero-coordinate filter, zoom 18, the scan span and the pause/resume forwarding stay as they are.

Take a pager that swipes the tab off-screen. Today the MapView gets onPause, and then the client keeps firing about every 1000 ms, each fix calling setMapStatus on the detached map. Swiping back inflates a second MapView while the first is never destroyed. With the change, the swipe-away stops the client and destroys the first MapView. Swiping back builds a fresh map and starts a single new client once permission is granted.

A test should pin down several things. After onDestroyView, the location client is stopped and the map view has received onDestroy exactly once. A later fix does not touch the map. A permission grant delivered after onDestroyView does not throw. A recreate cycle ends with exactly one running client.

@@ -69,15 +69,26 @@
     }
 
     /**
-     * Any running client is stopped and detached first, so a repeated call does not leave two
-     * clients moving the map.
-     */
-    private void startLocation() {
+     * Stops and detaches the running client, if any, and clears both fields.
+     */
+    private void stopLocation() {
         if (locationClient != null && locationListener != null) {
             locationClient.stop();
             locationClient.unRegisterLocationListener(locationListener);
             locationListener = null;
             locationClient = null;
+        }
+    }
+
+    /**
+     * Any running client is stopped and detached first, so a repeated call does not leave two
+     * clients moving the map.
+     */
+    private void startLocation() {
+        stopLocation();
+        // A permission grant can arrive after the view, and with it the map, has been destroyed.
+        if (baiduMap == null) {
+            return;
         }
 
         // Needs baiduMap, which initMap sets; initData calls initMap before asking for the
@@ -131,17 +142,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Location updates, which drive the map, are ended before the map view itself is
-        // destroyed.
-        if (locationClient != null && locationListener != null) {
-            locationClient.stop();
-            locationClient.unRegisterLocationListener(locationListener);
-            locationListener = null;
-            locationClient = null;
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be destroyed and recreated while the fragment lives on, so location
+        // updates, which drive the map, are ended before the map view itself is destroyed.
+        stopLocation();
         binding.mapView.onDestroy();
+        baiduMap = null;
     }
 
     @Override
@@ -209,8 +216,8 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A null fix or a missing map view is ignored.
-            if (bdLocation == null || binding.mapView == null) {
+            // A null fix, or one arriving after the map was torn down, is ignored.
+            if (bdLocation == null || baiduMap == null) {
                 return;
             }
             // A fix is used only when both latitude and longitude are more than 1e-6 from zero, so
